The four-corner rounded loader always rounds every corner of the image. Card layouts often want only the top corners rounded, where the image sits flush on a panel below it, or only the bottom corners. Today the only way to get that is to copy the whole Glide request into the caller. Please add a way to load an image with a chosen set of rounded corners, plus ready-made top-only and bottom-only variants. Existing calls that round all four corners must keep producing exactly the same image and placeholder behaviour.

Today loadFourCornerRounded builds four RoundedCornersTransformation objects, one per corner (TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT), each with radius round and margin 0. It chains them after a CenterCrop in a MultiTransformation and wraps that in RequestOptions.bitmapTransform. The request then gets load(model), apply(options) and placeholder(placeResource), with no error or fallback drawable. The corner set is fixed inside the method body, so a caller has no say in which corners are cut.

The need is plain from that structure. The method is already written as one pass per corner, and the library's CornerType enum exists for exactly this choice. A "rounded top, square bottom" thumbnail is a common card pattern, and the alternative is for each adapter to duplicate the request. The AppListAdapter call that passes 8 and ic_default must see no difference at all.

I want one general loader that takes the corners as a varargs parameter of RoundedCornersTransformation.CornerType, and I'll call it loadCornersRounded. On top of it sit two small convenience loaders, loadTopCornersRounded and loadBottomCornersRounded. loadFourCornerRounded then becomes a thin forward to the general loader with the four corners in their current order. Varargs keeps the call sites short, and it lets the all-corner case spell out its corners explicitly instead of relying on a separate code path.

I considered adding boolean flags for the four corners instead (topLeft, topRight, bottomLeft, bottomRight). But four positional booleans are easy to misorder at a call site. The library's own enum already names corners unambiguously and also offers combined values such as TOP or ALL, so I pass CornerType straight through. A caller who passes TOP gets a single pass that rounds both top corners, which the transformation supports natively. I don't restrict or translate the values.

To keep the output identical, the general loader must build the transformation list in the same way as the current code. CenterCrop comes first, so the corners are cut from the cropped bitmap, and then one RoundedCornersTransformation(round, 0, corner) per requested corner follows in the order given. The forward from loadFourCornerRounded passes TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, which is the exact sequence the present MultiTransformation constructor receives. The request chain stays load(model), apply(options), placeholder(placeResource), into(view), still without error or fallback, and the existing comment saying so moves along with it. The early return when context, view or view.getContext() is null moves into the general loader, so every entry point keeps it.

Building the list dynamically means I can no longer use the varargs MultiTransformation constructor with literal arguments. Instead I collect into a List of Transformation of Bitmap and use the constructor that accepts a collection. That needs three new imports: com.bumptech.glide.load.Transformation, java.util.ArrayList and java.util.List. I put the Transformation import with the other Glide imports, and the java.util ones in their own group before the wasabeef import.

MultiTransformation rejects an empty collection, so the list must never be empty. Because CenterCrop is always added first, it never is, even when the caller passes no corners. In that case the result is just a centre-cropped image with square corners. That is a sensible meaning for "round none of them" and better than throwing.

A null corners array can arrive if someone passes a literal null to the varargs, and I treat it like an empty one. A null element inside the array is skipped rather than handed to the transformation, which would otherwise fail later on a worker thread. I also drop a corner listed twice. Applying the same corner mask twice would only redraw the same shape, so a single pass is the honest result. I track the corners already used in a small list, because the set is tiny and an EnumSet would add nothing here.

Take one example under the present lines: loadFourCornerRounded(context, logo, iconView, 8, ic_default). That gives CenterCrop, then four radius-8 corner passes in the order top left, top right, bottom left, bottom right, with ic_default as placeholder only. Under the new lines the same call forwards to loadCornersRounded with those four CornerType values in that order. It builds the same five-element transformation list and the same request, so the image on screen is the same.

A second example is the new case: loadTopCornersRounded(context, url, view, 12, placeholder). This builds CenterCrop followed by TOP_LEFT and TOP_RIGHT passes at radius 12. The top corners of the cropped bitmap are cut, the bottom edge stays square, and the placeholder shows while loading. Nothing in the file could produce that before without duplicating the request. loadBottomCornersRounded mirrors it with BOTTOM_LEFT and BOTTOM_RIGHT.

One thing I deliberately leave alone is the missing error and fallback drawable on the corner loaders. Adding them would change what loadFourCornerRounded shows for a failed or null model, and the task is about corner choice, not error handling. The new loaders inherit the same behaviour, so the family stays consistent. That is worth revisiting separately.

The class header comment says loadResImage and loadUrlImage only forward to other loaders. After this change loadFourCornerRounded and the two new fixed-corner loaders forward too, and the header should say so. It should also mention that corner choice exists. I extend that sentence rather than rewriting the comment. loadFourCornerRounded's own javadoc still describes rounding all four corners, which remains true.

Callers need nothing new. Names and signatures of every existing public method stay as they are, and the one caller of loadFourCornerRounded compiles unchanged. The new methods are additive, with a distinct name for the varargs one. That avoids any overload ambiguity with loadFourCornerRounded, whose five parameters would otherwise clash with a varargs call given no corners.

A test should pin three things. First, loadFourCornerRounded produces a MultiTransformation equal to CenterCrop plus the four corner transformations in the original order. Glide transformations implement equals, so comparing the request options' transformation is feasible. Second, loadTopCornersRounded yields only the two top passes. Third, a call with no corners, with a null array, or with a duplicated corner does not throw and yields CenterCrop alone, or a single pass for the duplicate. The null guard on context and view should still make all four entry points return without touching Glide.

@@ -4,6 +4,8 @@
  * return silently when the context, the view or the view's context is null. loadImageFitWidth also
  * listens for the decoded drawable and resizes the view's height to keep the image's aspect ratio,
  * while loadResImage and loadUrlImage only forward to the placeholder and rounded-corner loaders.
+ * loadCornersRounded rounds only the corners a caller names; loadFourCornerRounded,
+ * loadTopCornersRounded and loadBottomCornersRounded forward to it with a fixed set of corners.
  */
 package test.liruimin.utils.utils;
 
@@ -18,12 +20,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -194,21 +200,43 @@
                                              ImageView view,
                                              int round,
                                              int placeResource) {
-        if (context == null || view == null || view.getContext() == null) return;
-        // Each transformation rounds a single corner with radius round and margin 0.
-        RoundedCornersTransformation topLeft = new RoundedCornersTransformation(round, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
-        RoundedCornersTransformation topRight = new RoundedCornersTransformation(round, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-        RoundedCornersTransformation bottomLeft = new RoundedCornersTransformation(round, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-        RoundedCornersTransformation bottomRight = new RoundedCornersTransformation(round, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-        // CenterCrop runs first so the corners are cut from the cropped bitmap, then the four
-        // corner passes run in list order.
-        MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new CenterCrop(), topLeft, topRight, bottomLeft, bottomRight);
-        RequestOptions options = RequestOptions.bitmapTransform(multiTransformation);
-        // Unlike the other loaders, no error or fallback drawable is set here.
-        Glide.with(context)
-                .load(model)
-                .apply(options)
-                .placeholder(placeResource).into(view);
+        // All four corners are rounded, in the order top left, top right, bottom left,
+        // bottom right.
+        loadCornersRounded(context, model, view, round, placeResource,
+                RoundedCornersTransformation.CornerType.TOP_LEFT,
+                RoundedCornersTransformation.CornerType.TOP_RIGHT,
+                RoundedCornersTransformation.CornerType.BOTTOM_LEFT,
+                RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
+    }
+
+    /**
+     * 只设置上方两个角为圆角，下方两个角保持直角
+     *
+     * @param context       调用context
+     * @param model         图片url
+     * @param view          显示图片的ImageView
+     * @param round         圆角半径
+     * @param placeResource 占位图资源
+     */
+    public static void loadTopCornersRounded(Context context, Object model, ImageView view, int round, int placeResource) {
+        loadCornersRounded(context, model, view, round, placeResource,
+                RoundedCornersTransformation.CornerType.TOP_LEFT,
+                RoundedCornersTransformation.CornerType.TOP_RIGHT);
+    }
+
+    /**
+     * 只设置下方两个角为圆角，上方两个角保持直角
+     *
+     * @param context       调用context
+     * @param model         图片url
+     * @param view          显示图片的ImageView
+     * @param round         圆角半径
+     * @param placeResource 占位图资源
+     */
+    public static void loadBottomCornersRounded(Context context, Object model, ImageView view, int round, int placeResource) {
+        loadCornersRounded(context, model, view, round, placeResource,
+                RoundedCornersTransformation.CornerType.BOTTOM_LEFT,
+                RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
     }
 
     /**
@@ -227,4 +255,45 @@
         // Same as loadRoundedCorners with a String model.
         loadRoundedCorners(context, url, view, rounding, placeResource);
     }
+
+    /**
+     * 设置指定的角为圆角，其余角保持直角
+     *
+     * @param context       调用context
+     * @param model         图片url
+     * @param view          显示图片的ImageView
+     * @param round         圆角半径
+     * @param placeResource 占位图资源
+     * @param corners       需要圆角的角，为空时只做居中裁剪
+     */
+    public static void loadCornersRounded(Context context,
+                                          Object model,
+                                          ImageView view,
+                                          int round,
+                                          int placeResource,
+                                          RoundedCornersTransformation.CornerType... corners) {
+        if (context == null || view == null || view.getContext() == null) return;
+        // CenterCrop runs first so the corners are cut from the cropped bitmap, then one corner
+        // pass per requested corner runs in the order given. CenterCrop also keeps the list from
+        // ever being empty.
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        transformations.add(new CenterCrop());
+        if (corners != null) {
+            List<RoundedCornersTransformation.CornerType> used = new ArrayList<>();
+            for (RoundedCornersTransformation.CornerType corner : corners) {
+                // Null entries are skipped and a corner listed twice is rounded only once.
+                if (corner == null || used.contains(corner)) continue;
+                used.add(corner);
+                // Each transformation rounds the given corner with radius round and margin 0.
+                transformations.add(new RoundedCornersTransformation(round, 0, corner));
+            }
+        }
+        MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(transformations);
+        RequestOptions options = RequestOptions.bitmapTransform(multiTransformation);
+        // Unlike the other loaders, no error or fallback drawable is set here.
+        Glide.with(context)
+                .load(model)
+                .apply(options)
+                .placeholder(placeResource).into(view);
+    }
 }
